Tapping the company or the department in a row of the other-companies list always resets the shared organization navigator and opens the organization content screen. A screen that hosts the list cannot use it for anything else, such as letting the user pick a company or department. We want the host to be able to take over a tap on either entry, knowing which row and which of the two was tapped. A tap it takes over must open nothing and leave the navigator alone. Hosts that do not ask for this, and taps the host declines, must behave as today.

The adapter does two jobs at once. It shows each company the user belongs to, and it decides what happens when an entry is tapped. The class comment says so itself: two click targets reset the shared organization navigator and open the organization content screen with the chosen model. Both decisions sit inside the click listeners on ll_org and user_org, and nothing in the constructor or the fields lets a host influence them. The adapter keeps only a context and the list.

That is fine as long as the list is only a way into browsing. It stops being fine once a screen wants the same rows for choosing something, because a tap then clears the navigator's labels and leaves for another screen before the host can react. The host does not even learn that a tap took place. The only way around it today is to copy the adapter or to replace the listeners on the row views from outside, and both are worse than a small opening in the class.

So I want an optional listener that the host sets on the adapter, with one method for the company entry and one for the department entry. Each returns a boolean: true means the host has dealt with the tap, false means the usual screen should open. The boolean matters because a host may want to take over only some taps, for instance the department ones, while company taps keep opening the content screen. With a void callback the adapter would have to guess whether to continue, or setting a listener would have to switch off the normal behaviour entirely.

The library's own child click callback is the obvious alternative, but it fits badly. These two views already get their listeners through setOnClickListener in convert, so wiring them to the library's callback would mean taking the launch out of the adapter or running two mechanisms on the same views. It would also report a position and a view, and leave the host to look up the item and build the model again. The adapter has both at hand when the tap arrives, so it is simpler to pass them on.

I pass two things to each method. The first is the row's OrgInfoModel, the second is the DepartmentModel the content screen would otherwise receive. The model alone is not enough for a department tap: it describes the department, and probably says nothing about which company that department belongs to. Two companies can easily both have a department with the same name, and the row's item is what tells them apart. For the item to be usable inside the anonymous listeners, the item parameter of convert becomes final, which changes nothing for whoever calls convert.

The order inside onClick is the part I must get right. Today the first thing a tap does is clear getLableNameList() on the navigator, and the comment there explains that the navigator is a shared singleton, reset before each launch so that the opened screen sees no leftover entries. If I asked the host after that reset, a tap it handled would still wipe the labels that some other screen may rely on, although no launch follows. The question therefore goes first, before the reset, in both listeners. When the host answers true, onClick returns at once and the navigator is never touched.

Take a row with company name "Company A" and department name "Sales", and suppose the navigator holds two labels from earlier browsing. Under the present code a tap on the department empties those labels, sets the back flag to false and opens the content screen. With a host whose onDepartmentClick returns true, the same tap hands over the row's item and the department model, the two labels stay, and nothing opens. If that host returns false from onCompanyClick, a tap on the company in the same row carries on into the reset, and the screen opens exactly as it does now.

The listener is read when the tap happens, not when the row is bound. A host can therefore set it after the rows are already on screen, or set it to null to return to the normal behaviour, without asking the list to redraw. Only the item and the models are captured at bind time, and those are the values the current launch uses too, so a recycled row reports what it is showing.

Existing callers need no work. OtherDeptActivity constructs the adapter with a context, a layout and its data, and the constructor stays as it is. The new field starts out null, the check is skipped, and the tap goes straight on to the reset as before. An exception thrown by a host's callback comes out of onClick like any other click error; the try in convert guards the binding of a row, not a later tap, and I see no reason to swallow a host's mistakes.

The class comment has to follow, because it states without condition that the two targets reset the navigator and open the screen. After this it is true only when the host has not handled the tap, so I put that condition into the sentence.

A test should bind one row and tap both targets under three conditions: no listener, a listener returning false, and one returning true. The first two should clear the navigator and start the content screen; the third should leave previously added labels in place and start nothing. It should also check that each target reaches its own method, with the row's item and the matching model, since swapping the two is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Lists the other companies the user belongs to, with company name, department name and logo in
  * each row. For each row it builds two department models, one for the company and one for the
- * user's department. It then wires two click targets that reset the shared organization navigator
- * and open the organization content screen with the chosen model. Any exception while binding a
- * row is printed, and the row stays as far as binding got.
+ * user's department. It then wires two click targets. A tap is first offered to the host screen's
+ * listener, if one is set. Unless the host handles it, the tap resets the shared organization
+ * navigator and opens the organization content screen with the chosen model. Any exception while
+ * binding a row is printed, and the row stays as far as binding got.
  */
 package com.eltario.base.ilink.activity.contacts.adapter;
 
@@ -30,6 +31,8 @@
 
     private Context mContext;
     private List<OrgInfoModel> list;
+    // Optional; while it is null every tap opens the organization content screen.
+    private OnOrgEntryClickListener entryClickListener;
 
     public OtherOrgAdapter(Context mContext, int layoutResId, @Nullable List<OrgInfoModel> data) {
         super(layoutResId, data);
@@ -37,8 +40,18 @@
         this.list = data;
     }
 
+    /**
+     * Sets the listener that may take over taps on the company and department entries. It is
+     * looked up on each tap, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the organization content screen
+     */
+    public void setOnOrgEntryClickListener(@Nullable OnOrgEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, OrgInfoModel item) {
+    protected void convert(BaseViewHolder helper, final OrgInfoModel item) {
         try {
             helper.setText(R.id.tv_user_company_name, item.getCompany_name())//公司名称
                     .setText(R.id.tv_user_org, item.getDept_name());
@@ -57,6 +70,11 @@
             helper.getView(R.id.ll_org).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host is asked before anything else, so a tap it handles leaves the
+                    // navigator untouched.
+                    if (entryClickListener != null && entryClickListener.onCompanyClick(item, parentORG)) {
+                        return;
+                    }
                     // The navigator is a shared singleton. Its label list is emptied and its back
                     // flag set to false before each launch, so the opened screen sees no entries
                     // left over from an earlier navigation.
@@ -80,6 +98,10 @@
             helper.getView(R.id.user_org).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As above, the host is asked before the navigator is reset.
+                    if (entryClickListener != null && entryClickListener.onDepartmentClick(item, userOrg)) {
+                        return;
+                    }
                     OrganizationNavigator.getInstance().getLableNameList().clear();
                     OrganizationNavigator.getInstance().setIsBack(false);
                     //第二项，部门
@@ -99,4 +121,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the host screen take over a tap on one of the two entries of a row.
+     */
+    public interface OnOrgEntryClickListener {
+
+        /**
+         * Called when the company entry of a row is tapped.
+         *
+         * @param item    the data of the tapped row
+         * @param company the model the organization content screen would receive
+         * @return true if the host has handled the tap, false to open the screen as usual
+         */
+        boolean onCompanyClick(OrgInfoModel item, DepartmentModel company);
+
+        /**
+         * Called when the department entry of a row is tapped.
+         *
+         * @param item       the data of the tapped row, which tells the company
+         * @param department the model the organization content screen would receive
+         * @return true if the host has handled the tap, false to open the screen as usual
+         */
+        boolean onDepartmentClick(OrgInfoModel item, DepartmentModel department);
+    }
 }
